On the friend recommendation screen, a page that fails to load is lost. The next load-more asks for the page after it, so those people are never shown, and if a group's first page fails its section heading never appears either. A failed page should be asked for again by the next load-more, with the heading still placed ahead of its group.

Also, when a group turns out to be empty and the next one is requested, the loading page should stay up and load-more stay off until that next group answers. Normal paging and group order stay the same.

The page counters in mFriendTypePage move at the wrong moment. Every caller passes the counter with a post-increment, so the array already holds the next number before the server has said anything. The increment records that a page was asked for, while the rest of the paging reads it as if the page had arrived.

Take the first group with page 1 already on screen, so mFriendTypePage[0] is 2. The user scrolls, onLoadMore sends page 2 and leaves 3 stored. If the connection drops, doFailure shows the error, hides the loading page and enables load-more again. The next scroll sends page 3. Page 2 is never requested again, and nothing on screen tells the user that a stretch of friends is missing.

The first page of a group is worse. Suppose the first group is finished and the second group's page 1 fails. The counter already holds 2, so the next load-more sends page 2. The title row is only added under page == 1, so the rows arrive with no heading of their own and sit straight under the previous group's rows.

The second group has one more twist, because it also pages by a cursor that is saved only when data comes back. After a failure the cursor still belongs to the last page that arrived, while the page number has moved on, so the two values sent to the server disagree. If the number moves only with a successful page, both stay in step without any special handling.

So the rule I want is that a counter advances when its page has been put into the adapter, and at no other time. The other option the code suggests is to leave the post-increment and decrement in the failure paths. That means an undo in doFailure and another where succ is false, for each of three groups, and forgetting any one of them brings the bug back quietly. Advancing on arrival needs no undo at all.

The three data branches already do the same things in the same order: add a title on page 1, append the rows, then schedule checkLoadMore after 300 ms. Advancing the counter belongs to exactly that step, so I move the step into one method, addGroupRows, which takes the group index, the page, the title text and the rows. The tagging loops stay where they are, since each endpoint fills its fields differently. The title's friendFrom becomes the group index plus one as a string, which gives the same "1", "2" and "3" as before.

Moving the increment has a side effect that I have to deal with. With the post-increment, two overlapping requests for one group at least carry different page numbers. With the new rule they would both carry the same number and the rows would appear twice. Overlap is plausible too: the first request goes out from initView without load-more being turned off there, and the handover to another group leaves it enabled.

To close that gap, all requests go through requestGroup, which calls setIsLoadMoreEnable(false) before it sends anything. The answers visible in the first group's callback already call it with true, so the listener's own switch becomes the record of an outstanding request. I prefer that to a separate boolean in the fragment, which would have to be cleared in every callback alongside the existing call. It does rest on RecyclerOnScrollListener honouring the switch both on scroll and in checkLoadMore. The name and the present use suggest it does, but that is worth confirming in that class.

The handover needs its own care. Today an empty first group sets mCurrentRecommendType to 1, sends the second group's request, and then falls through to hideLoadingPage and setIsLoadMoreEnable(true). On a fresh account with no friends, the loading page vanishes over a list without any recommendations while the second request is still running, and load-more is live during that time. If I left the fall-through alone, it would also undo the switch that requestGroup has just turned off.

Both empty branches that hand over therefore return right after calling requestGroup. The next group's answer then hides the loading page and enables load-more, whether it brings data or an error. If the second group is empty as well, it hands over to the third in the same way, so the loading page stays up across the whole chain. The third group has no successor and keeps its present ending, so I leave that branch as it is.

Running the first example through the new lines: page 2 is sent while mFriendTypePage[0] stays 2, the failure leaves it at 2, and the next load-more sends page 2 again. When it succeeds, addGroupRows appends the rows and stores 3. In the second example the counter stays 1 through the failure, the retry is again page 1, and the heading goes in ahead of the rows.

There is a cost to accept. If one page fails every time, paging now stays on it, where before it would step over the gap. I think that is right, because each attempt shows its error and a silent hole is harder to notice. I also don't start a retry from the failure path itself, since without a connection that would loop. Whether a completely empty list can fire load-more after page 1 fails depends on the scroll listener, and I would check that by hand.

The first group's statistics for the follow-all button keep their page == 1 test. They now run just before the title is added instead of just after it, which makes no difference to what is reported. Because that block runs only when data has arrived, a failed and repeated page 1 still reports the appearance once. MainActivity recognises this fragment with an instanceof check, and neither the class nor any public member changes, so that keeps working.

A test should pin down the page numbers sent, not just the rows shown. With page 2 of a group failing once, I would expect 1, 2, 2, 3 to go out, and with page 1 failing once, a single title row ahead of the group's rows. For the second group, the repeated request should carry the same cursor as the failed one. For an empty first group, the loading page should still be up and load-more still off until the second group answers.

@@ -71,8 +71,8 @@
     private ListenDispatchRecyclerView mSrlRecommendFriend;
     /**
      * Next page number per group, indexed like mCurrentRecommendType (0 your friends, 1 people you
-     * may know, 2 people you may be interested in). Callers pass it with a post-increment, so the
-     * first call sends page 1 and leaves 2 stored.
+     * may know, 2 people you may be interested in). It advances only once a page's rows have been
+     * added, so a page that failed is asked for again by the next load-more.
      */
     private int[] mFriendTypePage = {1, 1, 1};
     /**
@@ -223,23 +223,17 @@
         } else {
             StatisticsUtil.Umeng.onEvent(getActivity(), R.string.um_ogin_friendrecommend_new_20);
         }
-        // First request for group 0. It sends page 1 and leaves 2 stored for the next load-more.
-        getFriendRecommendFirst(mFriendTypePage[0]++);
+        // First request for group 0. Load-more stays off until it has been answered.
+        requestGroup(0);
 
         StatisticsUtil.Umeng.onEvent(getActivity(), R.string.um_recommend_friend);
 
-        // Each load-more fetches the next page of the current group only, post-incrementing that
-        // group's counter.
+        // Each load-more fetches the next page of the current group only, or repeats the page that
+        // failed last time.
         mRecyclerOnScrollListener.setOnLoadMoreListener(new RecyclerOnScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mCurrentRecommendType == 0) {
-                    getFriendRecommendFirst(mFriendTypePage[0]++);
-                } else if (mCurrentRecommendType == 1) {
-                    getFriendRecommendSecond(mFriendTypePage[1]++);
-                } else {
-                    getInterestFriend(mFriendTypePage[2]++);
-                }
+                requestGroup(mCurrentRecommendType);
             }
         });
 
@@ -400,6 +394,24 @@
     }
 
     /**
+     * Requests the next page of one group. Load-more is turned off here and turned on again by the
+     * answer, so the same page is not requested twice at once.
+     *
+     * @param group index into mFriendTypePage
+     */
+    private void requestGroup(int group) {
+        mRecyclerOnScrollListener.setIsLoadMoreEnable(false);
+        int page = mFriendTypePage[group];
+        if (group == 0) {
+            getFriendRecommendFirst(page);
+        } else if (group == 1) {
+            getFriendRecommendSecond(page);
+        } else {
+            getInterestFriend(page);
+        }
+    }
+
+    /**
      * 获取第一组 用户列表
      *
      * @param page
@@ -425,10 +437,11 @@
                 if (beanLoginRecFriend.succ) {//请求接口成功
                     List<BeanLoginRecFriend.BeanLoginRecFriendDetail> lists;
                     if (beanLoginRecFriend.data == null || beanLoginRecFriend.data.list == null) {//数据为空
-                        // An empty first group hands over to group 2. Later load-mores then target
-                        // group 2, and this call sends its page 1.
+                        // An empty first group hands over to group 2, which later load-mores then
+                        // target. The loading page and load-more are left to group 2's answer.
                         mCurrentRecommendType = 1;
-                        getFriendRecommendSecond(mFriendTypePage[1]++);
+                        requestGroup(1);
+                        return;
                     } else {
                         //标记数据来源
                         lists = beanLoginRecFriend.data.list;
@@ -440,32 +453,15 @@
                             }
                         }
 
-                        // Only the first page adds a title row, so each group gets one section
-                        // header ahead of its rows.
+                        // The follow-all button appears together with this group's first page.
                         if (page == 1) {//第一页
-                            BeanLoginRecFriend.BeanLoginRecFriendDetail beanTitle = new BeanLoginRecFriend.BeanLoginRecFriendDetail();
-                            beanTitle.friendFrom = "1";
-                            beanTitle.isTitle = true;
-                            beanTitle.titleText = "你的好友";
-                            mFriendRecommendAdapter.addItem(beanTitle);
                             StatisticsUtil.Umeng.onEvent(R.string.um_login_watchall_apper);
                             ContentValues cv = new ContentValues();
                             cv.put("user_id", com.bellaza.infashion.lib.prefs.LoginPrefs.getInstance(getActivity()).getLoginData().id);
                             cv.put("created_at", System.currentTimeMillis());
                             StatisticsUtil.post(getActivity(), R.string.um_login_watchall_apper, cv);
                         }
-                        mFriendRecommendAdapter.addList(lists);
-                        // After 300 ms the listener checks the RecyclerView for load-more, unless
-                        // the activity is gone by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                mRecyclerOnScrollListener.checkLoadMore(mSrlRecommendFriend);
-                            }
-                        }, 300);
+                        addGroupRows(0, page, "你的好友", lists);
 
                     }
                 } else {//返回结果为false
@@ -476,8 +472,8 @@
                     }
                     ToastUtil.showTextLong(getActivity(), errorMsg);
                 }
-                // Runs for data, empty and failed responses alike, so after a chained request to
-                // the next group has started, load-more is already re-enabled.
+                // Runs for data and failed responses. An empty group has returned above, and the
+                // next group's answer does this in its place.
                 hideLoadingPage();
                 mRecyclerOnScrollListener.setIsLoadMoreEnable(true);
             }
@@ -487,8 +483,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Transport failures are shown through HttpUtil, and the page counter already
-                // advanced stays advanced.
+                // Transport failures are shown through HttpUtil. The page counter has not moved, so
+                // the next load-more asks for this page again.
                 HttpUtil.handleHttpFalure(getActivity(), error, msg);
                 hideLoadingPage();
                 mRecyclerOnScrollListener.setIsLoadMoreEnable(true);
@@ -515,9 +511,10 @@
                     List<BeanLoginRecFriend.BeanLoginRecFriendDetail> lists;
                     if (beanLoginRecFriend.data == null || beanLoginRecFriend.data.list == null) {//数据为空
                         // An empty second group hands over to the interest group, which becomes
-                        // the load-more target.
+                        // the load-more target and finishes the loading state with its answer.
                         mCurrentRecommendType = 2;
-                        getInterestFriend(mFriendTypePage[2]++);
+                        requestGroup(2);
+                        return;
                     } else {
                         //标记数据来源
                         lists = beanLoginRecFriend.data.list;
@@ -528,27 +525,11 @@
                             detail.source_data = detail.source;
                         }
 
-                        if (page == 1) {//第一页
-                            BeanLoginRecFriend.BeanLoginRecFriendDetail beanTitle = new BeanLoginRecFriend.BeanLoginRecFriendDetail();
-                            beanTitle.friendFrom = "2";
-                            beanTitle.isTitle = true;
-                            beanTitle.titleText = "你可能认识的人";
-                            mFriendRecommendAdapter.addItem(beanTitle);
-                        }
-                        mFriendRecommendAdapter.addList(lists);
-
-                        // Saved only when data came back, so an empty response leaves the previous
-                        // cursor in place.
+                        addGroupRows(1, page, "你可能认识的人", lists);
+
+                        // Saved only when data came back, like the page counter, so a repeated
+                        // request sends the page and cursor that belong together.
                         mCursorRecommendSec = beanLoginRecFriend.data.cursor;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                mRecyclerOnScrollListener.checkLoadMore(mSrlRecommendFriend);
-                            }
-                        }, 300);
                     }
                 } else {//返回结果为false
                     String errorMsg = beanLoginRecFriend.msg;
@@ -605,23 +586,7 @@
                             detail.name = detail.nickname;
                         }
 
-                        if (page == 1) {//第一页
-                            BeanLoginRecFriend.BeanLoginRecFriendDetail beanTitle = new BeanLoginRecFriend.BeanLoginRecFriendDetail();
-                            beanTitle.friendFrom = "3";
-                            beanTitle.isTitle = true;
-                            beanTitle.titleText = "你可能感兴趣的人";
-                            mFriendRecommendAdapter.addItem(beanTitle);
-                        }
-                        mFriendRecommendAdapter.addList(lists);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                mRecyclerOnScrollListener.checkLoadMore(mSrlRecommendFriend);
-                            }
-                        }, 300);
+                        addGroupRows(2, page, "你可能感兴趣的人", lists);
 
                     }
                 } else {//返回结果为false
@@ -649,6 +614,40 @@
     }
 
     /**
+     * Appends a page that has arrived to the list and moves the group on to its next page.
+     *
+     * @param group     index into mFriendTypePage
+     * @param page      the page the rows belong to
+     * @param titleText section title of the group
+     * @param lists     rows already tagged with the group's friendFrom
+     */
+    private void addGroupRows(int group, int page, String titleText, List<BeanLoginRecFriend.BeanLoginRecFriendDetail> lists) {
+        // Only the first page adds a title row, so each group gets one section header ahead of its
+        // rows.
+        if (page == 1) {//第一页
+            BeanLoginRecFriend.BeanLoginRecFriendDetail beanTitle = new BeanLoginRecFriend.BeanLoginRecFriendDetail();
+            // friendFrom counts the groups from 1, the group index from 0.
+            beanTitle.friendFrom = String.valueOf(group + 1);
+            beanTitle.isTitle = true;
+            beanTitle.titleText = titleText;
+            mFriendRecommendAdapter.addItem(beanTitle);
+        }
+        mFriendRecommendAdapter.addList(lists);
+        mFriendTypePage[group] = page + 1;
+        // After 300 ms the listener checks the RecyclerView for load-more, unless the activity is
+        // gone by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                mRecyclerOnScrollListener.checkLoadMore(mSrlRecommendFriend);
+            }
+        }, 300);
+    }
+
+    /**
      * 收到该 event 后 标记已一键关注 并更新按钮的文案和背景
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
